The adapter remembers the price typed for each SKU, but the screen that owns it can only get at prices through the collected edit fields. Row views are recycled, so there can be fewer fields than SKUs, and a field holds only the price of the SKU it shows now. On a longer list, prices can be missed or matched to the wrong SKU when saving. Let callers read the current price of every SKU, in list order and without the currency sign, including SKUs that were never scrolled into view. The rows and the existing field list should behave as before.

The adapter already holds the right data and does not give it out. Each SKU's current text sits in editedPrices, a private map keyed by SkuInfo instance, and getView consults it when it fills etMarketValue. What callers can reach is getEdiList, which returns the EditText objects themselves. The comment on ediList says that each bound field is appended once and that a recycled row's field is not added again, so that list counts views and not SKUs.

The two counts agree only while every row has a view of its own. Take twelve SKUs on a screen that needs eight row views. Today getEdiList gives eight fields after scrolling, and each one carries the text of whichever SKU it was last bound to. Reading field 0 as the price of SKU 0 is then a guess, and four SKUs have no field at all. With the new accessor the same state gives twelve strings, and entry n belongs to the SKU at index n.

I want the answer to come from the map and not from the views. Making ediList hold one field per SKU would mean either giving up recycling or inventing fields that are not on screen. Handing out editedPrices directly is also poor: it has entries only for SKUs that have been bound, it has no order, and it can keep texts for SKUs no longer in the list. Walking skuLists and looking up each SKU avoids all three problems.

A SKU that was never bound has no stored text, so the accessor needs the same fallback that getView uses: the ￥ sign followed by the sale price from StringModel.getPointTwo. I move that choice into one private helper and let getView call it too. The row and the accessor then cannot drift apart on what an untouched price looks like. The call in getView stays after holder.skuInfo is assigned, because setText fires the watcher and the existing comment depends on that order. The text passed to setText is the same as now.

The stored text is the raw field content, sign included, which is awkward for anyone about to save a number. The accessor therefore trims the text, drops one leading ￥ and trims again. If the user leaves ￥15 in a field, the row keeps showing ￥15, and the accessor returns 15. If the user deletes the sign and types 15, the result is also 15. For an unbound SKU priced at 12.5, the fallback text is probably ￥12.50, assuming getPointTwo formats to two decimals as its name suggests, and the accessor returns 12.50. The sign becomes a constant so that the part that adds it and the part that strips it use the same character.

An emptied field needs care. The watcher stores an empty string, which is not null, so the helper returns it and does not fall back to the sale price. That is what I want: the caller should see that the price is blank, not a value the user has deleted. I do not validate the text either. Something like 1a comes back as typed, and the caller decides whether to reject it. A half-width yen sign typed by hand would also come back unchanged.

The list version loops up to getCount, which should treat a missing list as zero rows, so it gives an empty list there. The single version takes an index and fails on one out of range just as the underlying list does. Nothing existing is renamed or removed: getEdiList and setEdiList keep their contracts, and a screen can switch over when it suits. I also correct the comments so that nobody takes the field list for a complete set of prices.

A test should bind one row view to SKU 0, change its text, rebind the same view to SKU 1, and check that the price list still gives the changed value first. It should also cover a SKU never bound, a field cleared to nothing, a price typed without the sign, and the order of results after a SKU is taken out of the middle of the list.

@@ -4,7 +4,8 @@
  * recycled for another SKU the field shows that SKU's last text, not the reused view's content.
  * Removal is not done here: tapping delete queues a Message with what TAG_REMOVE_SKU and arg1 set
  * to the row index for the constructor's handler, and each bound EditText is also collected for
- * callers to read.
+ * callers to read. Those fields are shared between rows, so the prices of all SKUs, bound or not,
+ * are read with getEnteredPrices().
  */
 package com.lornetor.oto.tob.adapter;
 
@@ -42,11 +43,13 @@
     private Handler mHandler;
     /**
      * Every EditText bound in getView() is appended here once; a recycled row's field is not
-     * added again.
+     * added again. It can therefore hold fewer fields than there are SKUs.
      */
     private List<EditText> ediList = new ArrayList<EditText>();
     // 每个SKU当前编辑框中的文本
     private Map<SkuInfo, String> editedPrices = new IdentityHashMap<SkuInfo, String>();
+    // 价格前的货币符号
+    private static final String PRICE_SIGN = "￥";
     
     public GoodSKUListAdapter(Context context, Handler handler,List<SkuInfo> skuLists )
     {
@@ -131,10 +134,9 @@
         // the shown text under this SKU, whereas in the other order it would overwrite the
         // previous SKU's entry.
         holder.skuInfo = skuInfo;
-        String edited = editedPrices.get(skuInfo);
         // A SKU's first bind shows its sale price after the ￥ sign and records that text through
         // the watcher; later binds show the stored text, so user edits survive scrolling.
-        holder.etMarketValue.setText(edited != null ? edited : "￥" + StringModel.getPointTwo(skuInfo.getSkusalesprice()));
+        holder.etMarketValue.setText(getPriceText(skuInfo));
         MyLog.e(MyLog.TAG, index + "-----" + skuInfo.getSpecs());
         holder.llDelSetting.setOnClickListener(new View.OnClickListener()
         {
@@ -182,6 +184,43 @@
         return ediList;
     }
     
+    /**
+     * The text a row shows for this SKU: the stored field text, or the sale price after the
+     * currency sign while nothing is stored yet.
+     */
+    private String getPriceText(SkuInfo skuInfo)
+    {
+        String edited = editedPrices.get(skuInfo);
+        return edited != null ? edited : PRICE_SIGN + StringModel.getPointTwo(skuInfo.getSkusalesprice());
+    }
+    
+    /**
+     * Current price of the SKU at index, without the leading currency sign. The text is not
+     * checked: a cleared field gives an empty string.
+     */
+    public String getEnteredPrice(int index)
+    {
+        String text = getPriceText(skuLists.get(index)).trim();
+        if (text.startsWith(PRICE_SIGN))
+        {
+            text = text.substring(PRICE_SIGN.length()).trim();
+        }
+        return text;
+    }
+    
+    /**
+     * Current prices of all SKUs in list order, including those whose row was never bound.
+     */
+    public List<String> getEnteredPrices()
+    {
+        List<String> prices = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            prices.add(getEnteredPrice(i));
+        }
+        return prices;
+    }
+    
     public void setEdiList(List<EditText> ediList)
     {
 
